The SPD Server loader test is one long method that walks a single step through refresh, update, a rejected second source and a reload. Each stage inherits the state left by the one before, and the first failure hides every later check. Some behaviour is never pinned down. Nothing shows that switching from update back to refresh brings the truncate back. The second-source error is only tried under one load type. The reload is only checked for a refresh, not for an update. I want each behaviour checked on its own fresh step, with those gaps covered.

Today the test builds everything inside one method. It creates the staging library, then the SPD Server with product name SASSPDS and version 4.5, its schema, and the mart library. It adds the two tables, the loader step and its column mappings. After that it mutates the same step four times in a row. The truncate assertions depend on nothing earlier. The update assertions, though, run with the truncate refresh type still set from before. The second-source check runs under whatever load type the update part left. The reload only works because the extra source was removed first. If the libname assertion fails, JUnit stops there and nobody learns whether the update or the reload still work.

I want one fixture and several small cases. The class already has an injected temp directory. JUnit 5 makes a new test instance per method and injects the field before any before-each callback, so each case can build its own ModelTestSupport in its own directory. I move the setup into a method annotated with BeforeEach. The locals s, work and sl become fields, because the cases need the support object, the staging library for the extra table, and the loader step. The source and target tables, the server, the schema and the mart library stay local to the setup. No case needs them again. The lambda passed to assertThrows reads the field s, which is fine.

I could instead keep one method and only add the missing assertions at the end. That keeps the coupling that makes the present test fragile, and it would stretch the single method further. Parameterized tests are also possible, but the cases check different things, not the same check with different inputs. Plain separate methods fit the file better.

The first case is the refresh with truncate, unchanged in substance. It sets LOADTYPE_REFRESH and REFRESH_TYPE_TRUNCATE. It expects the libname with SCHEMA=mart, the proc spdo on mart, the truncate of CUST_DIM and the append to mart.CUST_DIM.

The update case now sets the truncate refresh type on purpose before choosing LOADTYPE_UPDATE. The old test only had that state by accident, and the point is that the update alone keeps the truncate out of the code. The case then switches back to LOADTYPE_REFRESH and checks the reverse. The code must again contain "truncate CUST_DIM;" and must no longer contain "UNIQUESAVE=REP". The header comment says the update is what adds that option, so a refresh without it is the documented behaviour. This toggle guards against a generator that latches the update option or forgets the refresh type once the load type has changed.

The second-source case adds MORE_CUSTOMERS from the staging library. It expects the CodegenException with the message "The loader takes only one input table." twice: once under a refresh with truncate and once under an update. The old comment, "only an append takes several inputs", implies the limit belongs to the loader and not to one load type. I don't know the type of the load-type constants, so I write the two checks out instead of looping over them. After removing the extra source, the case generates code again. Under the update it expects the append with UNIQUESAVE=REP. That proves the step really recovers, rather than only assuming it before a save.

The refresh reload case keeps the original meaning. The original comment says the refresh type changes from truncate to remove before the save. On a fresh step nothing has been set yet, so I set REFRESH_TYPE_TRUNCATE right after the load type and then overwrite it with REFRESH_TYPE_REMOVE. That keeps the comment true. The reload must then report LOADTYPE_REFRESH, REFRESH_TYPE_REMOVE and three mappings.

The new update reload case is the real gap. With the current lines, a step saved with LOADTYPE_UPDATE and REFRESH_TYPE_TRUNCATE is never reloaded, so a lost load type would go unnoticed. The new case expects LOADTYPE_UPDATE, REFRESH_TYPE_TRUNCATE and three mappings back. Three is one mapping per column of the three-column tables, as the setup comment already explains. The refresh type still matters under an update, because a later switch back to refresh uses it. So it must survive the save as well.

Two example inputs show the difference. First, say the libname text ever changed. Today the method stops at its first assertion, and the update, second-source and reload checks never run. With separate cases, only the refresh case fails and the other four still report. Second, take a step set to update with truncate and then reloaded. Today no line covers it. After the change, getLoadType must equal LOADTYPE_UPDATE and getRefreshType must equal REFRESH_TYPE_TRUNCATE.

Beyond the methods themselves, I need the BeforeEach import from the JUnit API the file already uses. The header comment also has to describe the split and the new checks. No assertion of the old method is dropped or loosened. Every one of them reappears in one of the cases, and each case relies only on calls the file already makes.

@@ -2,8 +2,10 @@
  * Checks the loader for tables on an SPD Server. The target library reaches the server through a
  * database schema whose server has the SPD product name and version, so its libname carries the
  * schema option. A refresh with truncate emits a truncate inside proc spdo before the append. An
- * update adds UNIQUESAVE=REP to the append and drops the truncate. A second source makes code
- * generation throw, and a reload keeps the load type, refresh type and the three column mappings.
+ * update adds UNIQUESAVE=REP to the append and drops the truncate, and a refresh after it brings the
+ * truncate back. A second source makes code generation throw under either load type, and a reload
+ * keeps the load type, refresh type and the three column mappings for a refresh and an update alike.
+ * Each case builds the step afresh, so one failing check does not hide the others.
  */
 package com.ralnoro.etl.models.job.transforms;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -26,11 +29,15 @@
     @TempDir
     File dir;
 
-    @Test
-    void refreshesOrUpdatesAnSPDServerTable() throws Exception
+    private ModelTestSupport s;
+    private ILibrary work;
+    private SPDSTableLoaderTransformModel sl;
+
+    @BeforeEach
+    void buildLoaderStep() throws Exception
     {
-        ModelTestSupport s = new ModelTestSupport( dir);
-        ILibrary work = s.library( "stage", "BASE");
+        s = new ModelTestSupport( dir);
+        work = s.library( "stage", "BASE");
         // a library of the SPD Server (4.5) the repository knows through its schema
         IServer spds = s.factory.createServer( "A5000001.SV000002");
         spds.setName( "SPD Server");
@@ -49,13 +56,17 @@
         s.save( lib);
         IPhysicalTable src = s.table( work, "CUSTOMERS", "CUSTID:10", "CITY:20", "AMOUNT");
         IPhysicalTable tgt = s.table( lib, "CUST_DIM", "CUSTID:10", "CITY:20", "AMOUNT");
-        SPDSTableLoaderTransformModel sl = (SPDSTableLoaderTransformModel) s.transform( SPDSTableLoaderTransformModel.getTransformTypeID());
+        sl = (SPDSTableLoaderTransformModel) s.transform( SPDSTableLoaderTransformModel.getTransformTypeID());
         sl.addDataSource( src);
         sl.addDataTarget( tgt);
         // Mapping by column gives one mapping per column, which is the count of three checked
         // after the reload.
         sl.mapColumns();
+    }
 
+    @Test
+    void refreshWithTruncateEmptiesTheTableBeforeTheAppend() throws Exception
+    {
         sl.setLoadType( SPDSTableLoaderTransformModel.LOADTYPE_REFRESH);
         sl.setRefreshType( SPDSTableLoaderTransformModel.REFRESH_TYPE_TRUNCATE);
         String code = s.code();
@@ -64,22 +75,50 @@
         // proc spdo on the target library empties the table before the append refills it.
         assertTrue( code.contains( "truncate CUST_DIM;"), code);
         assertTrue( code.contains( "proc append base = mart.CUST_DIM"), code);
+    }
 
+    @Test
+    void updateReplacesRowsInsteadOfTruncating() throws Exception
+    {
+        // The truncate setting stays on, so the update alone has to keep it out of the code.
+        sl.setRefreshType( SPDSTableLoaderTransformModel.REFRESH_TYPE_TRUNCATE);
         sl.setLoadType( SPDSTableLoaderTransformModel.LOADTYPE_UPDATE);
-        code = s.code();
+        String code = s.code();
         assertFalse( code.contains( "truncate CUST_DIM;"), code);
         // The update keeps the append but adds the UNIQUESAVE=REP option on the base table.
         assertTrue( code.contains( "proc append base = mart.CUST_DIM ( UNIQUESAVE=REP"), code);
 
+        // Going back to a refresh brings the truncate back and drops the update option.
+        sl.setLoadType( SPDSTableLoaderTransformModel.LOADTYPE_REFRESH);
+        code = s.code();
+        assertTrue( code.contains( "truncate CUST_DIM;"), code);
+        assertFalse( code.contains( "UNIQUESAVE=REP"), code);
+    }
+
+    @Test
+    void rejectsASecondSourceForEitherLoadType() throws Exception
+    {
         // only an append takes several inputs
         IPhysicalTable more = s.table( work, "MORE_CUSTOMERS", "CUSTID:10", "CITY:20", "AMOUNT");
         sl.addDataSource( more);
+        sl.setLoadType( SPDSTableLoaderTransformModel.LOADTYPE_REFRESH);
+        sl.setRefreshType( SPDSTableLoaderTransformModel.REFRESH_TYPE_TRUNCATE);
         CodegenException ex = assertThrows( CodegenException.class, () -> s.code());
         assertEquals( "The loader takes only one input table.", ex.getMessage());
-        // Removing the extra source makes the step valid again before the save.
+        sl.setLoadType( SPDSTableLoaderTransformModel.LOADTYPE_UPDATE);
+        ex = assertThrows( CodegenException.class, () -> s.code());
+        assertEquals( "The loader takes only one input table.", ex.getMessage());
+        // Removing the extra source makes the step valid again.
         sl.removeDataSource( more);
+        String code = s.code();
+        assertTrue( code.contains( "proc append base = mart.CUST_DIM ( UNIQUESAVE=REP"), code);
+    }
 
+    @Test
+    void reloadKeepsTheRefreshSettingsAndMappings() throws Exception
+    {
         sl.setLoadType( SPDSTableLoaderTransformModel.LOADTYPE_REFRESH);
+        sl.setRefreshType( SPDSTableLoaderTransformModel.REFRESH_TYPE_TRUNCATE);
         // The refresh type is changed from truncate to remove before the save, so the reload shows
         // the stored value and not the one set earlier.
         sl.setRefreshType( SPDSTableLoaderTransformModel.REFRESH_TYPE_REMOVE);
@@ -88,4 +127,16 @@
         assertEquals( SPDSTableLoaderTransformModel.REFRESH_TYPE_REMOVE, back.getRefreshType());
         assertEquals( 3, back.getMappings().length);
     }
+
+    @Test
+    void reloadKeepsTheUpdateLoadType() throws Exception
+    {
+        // The refresh type is stored with an update too, for a later switch back to a refresh.
+        sl.setLoadType( SPDSTableLoaderTransformModel.LOADTYPE_UPDATE);
+        sl.setRefreshType( SPDSTableLoaderTransformModel.REFRESH_TYPE_TRUNCATE);
+        SPDSTableLoaderTransformModel back = (SPDSTableLoaderTransformModel) s.saveAndLoad()[ 0];
+        assertEquals( SPDSTableLoaderTransformModel.LOADTYPE_UPDATE, back.getLoadType());
+        assertEquals( SPDSTableLoaderTransformModel.REFRESH_TYPE_TRUNCATE, back.getRefreshType());
+        assertEquals( 3, back.getMappings().length);
+    }
 }
